The category picker only understands a flat list. When the categories array is a tree, each parent carrying its subcategories in a "children" array, the picker shows only the parents. Those parents become the selectable rows, and their ids are compared with a selected subcategory id. So the real choices can't be reached, nothing is highlighted, and searching for a subcategory name finds nothing.

The picker should show each parent as a heading with its subcategories beneath it as the rows you can pick, and search should reach them. Flat lists must behave exactly as they do now.

Today refreshList walks the top level of `categories` and nothing else. For each JSON object it resolves a name from label, then name, then category_name. It skips entries without a name, applies the lowercase substring filter, and resolves an id from id, then value, then category_id. It then builds one clickable row whose label turns blue and bold, with a visible check mark, when that id equals `selectedId`. Any nested structure inside an entry is ignored.

That is a real gap for one of the callers. The merchant application flow constructs the dialog with `activity.categoryTreeDataArr` and `initialSecondId`. The names say the array is a category tree and the preselected value is a second-level id. Under the present lines, a tree shows only its first level. A first-level id is compared against a second-level id, so probably nothing is ever highlighted. Tapping a row reports a parent's id and name through `LabeledItemClickListener` to `onCategorySelected`, which is not a second-level choice at all.

Here is an example. Say categories is [{"id":1,"name":"Food","children":[{"id":11,"name":"Noodles"},{"id":12,"name":"Bakery"}]},{"id":2,"name":"Drink"}] and selectedId is 12. Now the list shows two rows, "Food" with id 1 and "Drink" with id 2, neither highlighted. Typing "bak" filters on top-level names only, so it shows the empty-state text. With the change, the list shows a grey "Food" heading, then "Noodles", then "Bakery" in blue with its check mark, then "Drink" as a row of its own. Typing "bak" leaves the "Food" heading with "Bakery" under it. Typing "foo" shows the heading with both children, and typing "dri" shows only "Drink" with no stray heading.

The rule I use for a group is simple. An entry with a non-empty `children` JSONArray is a group. Its parent is rendered only as a heading and is not clickable. An entry with no children array, or an empty one, is a leaf and is handled exactly as today. The other caller, the shop-info screen, passes `categories` with a `selectedIndex`. That list probably has no children arrays, so it takes the leaf path throughout and its rows, ids, highlighting and empty state stay as they are. Treating an empty children array as a leaf also keeps any such entry selectable, as it is now.

I considered an expandable accordion, where tapping a parent reveals its children. The dialog rebuilds every row from scratch on each refresh and keeps no per-row state. An accordion would need expansion state that survives those rebuilds and would interact awkwardly with search. A flat list with headings fits how `refreshList` already works, and it lets a search hit on a child show up without any extra tap.

I also considered flattening children into plain rows with no heading. That would lose the context that tells "Other" under one parent from "Other" under another. A heading costs one TextView and keeps that context.

The search rule for groups needs care. If the group's own name matches the filter, every valid child is shown, so typing a parent's name lists everything under it. Otherwise each child must match on its own name. The heading is added lazily, only before the first child that passes. A group with no matching children, or with no valid children at all, leaves nothing in the list. That means no heading floats over an empty section. It also means a parent whose children array is non-empty but holds only invalid entries disappears, where today it appears as a selectable row. I accept that, because such a parent is a grouping node, not a choice.

The count that decides the empty state must count only selectable rows. `addGroup` returns how many rows it added and `refreshList` adds that to `count`; headings are not counted. So a filter that matches nothing still produces the "si_category_empty" text. The comment above that block has to say that headings alone do not count.

Only two levels are handled. A child that itself carries children is still a plain selectable row, and its nested array is ignored. That matches the second-level id the caller passes. I say so in the helper's comment rather than recursing into depths nobody asks for.

To avoid two copies of the row code, the row building moves into its own method that takes the resolved id and name. The label, check mark, divider, padding, colours and `LabeledItemClickListener` wiring stay identical, so both top-level leaves and group children look and report the same way. The name and id fallbacks move into two small static helpers with the same key order and the same defaults, an empty string and 0. That keeps both levels consistent: a child keyed with category_name and category_id resolves the same way a top-level entry does.

The heading gets its own small builder. It uses 12sp bold grey text, with the same 15dp top padding as rows and a smaller bottom gap. The list container's horizontal padding still applies, so the heading lines up with row labels. It has no click listener, so taps on it do nothing. The sheet's no-op listener already keeps stray taps from reaching the root scrim.

The comments that describe the list need to change with it. The class comment says refreshList rebuilds rows from the JSON and that each row gets its category's id and name; it now has to mention groups. The refreshList javadoc should state the group rule and the search rule. The old inline remark that every row sharing the selected id is highlighted now lives on the id helper and the row builder. The `selectedId` field deserves a note that it is matched against selectable rows, including group children, and never against a group parent.

Nothing outside the list changes. The header, search box, clear button, text watcher, layout listener, insets handling and window setup are untouched. `filterText`, `listContainer`, `maxHeight`, `searchInput` and `listener` keep their names and types, so the watcher, click listeners and layout listener that read them still compile and behave the same. The constructor signature is unchanged for both callers.

A test should pin down several things. A flat array renders the same rows in the same order as before, with the same highlight. A tree renders a heading followed by its children, and the child matching selectedId shows the check. A search matching only a child shows that child under its heading. A search matching the parent's name shows all of its children. A search matching nothing shows the empty-state text even though groups exist. An entry with an empty children array stays selectable. And tapping a child reports the child's own id and name to `onCategorySelected`.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog in code: a half-transparent black root with a white bottom sheet, a
  * title row with a close button, a search box and a scrolling list of categories. Typing in the
  * search box goes through the text watcher, which sets filterText; refreshList then rebuilds the
- * rows from the categories JSON. Each row's click listener gets that category's id and name, and
- * the id matching selectedId is highlighted. The root, close button and clear button share
+ * rows from the categories JSON. An entry with a non-empty children array becomes a group header
+ * followed by its children, which are then the selectable rows. Each row's click listener gets
+ * that category's id and name, and the id matching selectedId is highlighted. The root, close
+ * button and clear button share
  * PickerClickListener and are told apart by their byte type.
  */
 package unnamed;
@@ -44,7 +46,27 @@
 		return (int) (value * density + 0.5f);
 	}
 
+	/**
+	 * Reads the name from the first key that is present: label, then name, then category_name,
+	 * falling back to an empty string.
+	 */
+	private static String categoryName(JSONObject obj) {
+		return obj.optString("label", obj.optString("name", obj.optString("category_name", "")));
+	}
+
+	/**
+	 * Reads the id the same way, id then value then category_id, and gives 0 if none is present.
+	 * That means every id-less entry matches a selectedId of 0.
+	 */
+	private static int categoryId(JSONObject obj) {
+		return obj.optInt("id", obj.optInt("value", obj.optInt("category_id", 0)));
+	}
+
 	public final JSONArray categories;
+	/**
+	 * Compared with the id of every selectable row, including the children of groups. A group
+	 * parent is only a header and is never compared.
+	 */
 	public final int selectedId;
 	public final AppEventListener listener;
 	public final LinearLayout listContainer;
@@ -204,7 +226,10 @@
 	 * Rebuilds every row from scratch on each call instead of updating them in place. The filter
 	 * is a case-insensitive substring match: filterText "Fo" becomes "fo", which matches "Food"
 	 * but not "Drink". Entries that are not JSON objects or have no name are skipped without
-	 * counting.
+	 * counting. An entry whose children array is non-empty is shown as a header with its children
+	 * below it as rows; if the filter matches the group name all its children are shown, otherwise
+	 * only the children that match. Entries without children, or with an empty array, are rows
+	 * of their own.
 	 */
 	public final void refreshList() {
 		// Does nothing if the list container has not been assigned yet.
@@ -217,56 +242,25 @@
 			for (int i = 0; i < categories.length(); i++) {
 				JSONObject obj = categories.optJSONObject(i);
 				if (obj == null) continue;
-				// The name comes from the first key that is present: label, then name, then
-				// category_name, falling back to an empty string.
-				String name = obj.optString("label", obj.optString("name", obj.optString("category_name", "")));
+				String name = categoryName(obj);
 				if (TextUtils.isEmpty(name)) continue;
+
+				// A non-empty children array makes this entry a group: the parent is only a header
+				// and its children are the rows that can be picked.
+				JSONArray children = obj.optJSONArray("children");
+				if (children != null && children.length() > 0) {
+					count += addGroup(name, children, filter);
+					continue;
+				}
+
 				if (!filter.isEmpty() && !name.toLowerCase().contains(filter)) continue;
-
-				// The id falls back the same way, id then value then category_id, and is 0 if none
-				// is present. That means every id-less entry matches a selectedId of 0, and every
-				// row sharing the selected id is highlighted.
-				int id = obj.optInt("id", obj.optInt("value", obj.optInt("category_id", 0)));
-				Context context = getContext();
-				LinearLayout row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout itemRow = new LinearLayout(context);
-				itemRow.setOrientation(LinearLayout.HORIZONTAL);
-				itemRow.setGravity(Gravity.CENTER_VERTICAL);
-				itemRow.setPadding(0, dp(context, 15), 0, dp(context, 15));
-
-				boolean isSelected = (id == selectedId);
-				TextView label = new TextView(context);
-				label.setText(name);
-				label.setTextSize(14);
-				label.setTextColor(isSelected ? 0xFF007AFF : 0xFF333333);
-				if (isSelected) label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				itemRow.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-				TextView check = new TextView(context);
-				check.setText("\u2713");
-				check.setTextSize(18);
-				check.setTextColor(0xFF007AFF);
-				check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-				itemRow.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				row.addView(itemRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				View divider = new View(context);
-				divider.setBackgroundColor(0xFFF5F5F5);
-				row.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 0.5f)));
-
-				// The row gets the resolved id and name, so the listener reports exactly what is
-				// shown.
-				itemRow.setOnClickListener(new LabeledItemClickListener(this, id, name, (byte) 0));
-				listContainer.addView(row);
+				addItemRow(categoryId(obj), name);
 				count++;
 			}
 		}
 
 		// The empty-state text appears when categories is null, every entry is invalid, or the
-		// filter matches nothing.
+		// filter matches no selectable row; group headers alone do not count.
 		if (count == 0) {
 			TextView empty = new TextView(getContext());
 			empty.setText(R.string.si_category_empty);
@@ -278,4 +272,80 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Adds the rows of one group and returns how many selectable rows it added. When the group
+	 * name matches the filter every valid child is shown; otherwise each child must match on its
+	 * own. The header is added only before the first child that passes, so a group with no
+	 * matching or no valid children leaves nothing behind. Only two levels are read: a child with
+	 * its own children is still a plain row.
+	 */
+	private int addGroup(String groupName, JSONArray children, String filter) {
+		boolean groupMatches = filter.isEmpty() || groupName.toLowerCase().contains(filter);
+		int added = 0;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child == null) continue;
+			String name = categoryName(child);
+			if (TextUtils.isEmpty(name)) continue;
+			if (!groupMatches && !name.toLowerCase().contains(filter)) continue;
+			if (added == 0) addGroupHeader(groupName);
+			addItemRow(categoryId(child), name);
+			added++;
+		}
+		return added;
+	}
+
+	/** Adds a non-clickable group title above that group's rows. */
+	private void addGroupHeader(String name) {
+		Context context = getContext();
+		TextView header = new TextView(context);
+		header.setText(name);
+		header.setTextSize(12);
+		header.setTextColor(0xFF999999);
+		header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		header.setPadding(0, dp(context, 15), 0, dp(context, 5));
+		listContainer.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one selectable row with a divider below it. Every row whose id equals selectedId is
+	 * highlighted, and the click listener gets the resolved id and name, so the listener reports
+	 * exactly what is shown.
+	 */
+	private void addItemRow(int id, String name) {
+		Context context = getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout itemRow = new LinearLayout(context);
+		itemRow.setOrientation(LinearLayout.HORIZONTAL);
+		itemRow.setGravity(Gravity.CENTER_VERTICAL);
+		itemRow.setPadding(0, dp(context, 15), 0, dp(context, 15));
+
+		boolean isSelected = (id == selectedId);
+		TextView label = new TextView(context);
+		label.setText(name);
+		label.setTextSize(14);
+		label.setTextColor(isSelected ? 0xFF007AFF : 0xFF333333);
+		if (isSelected) label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		itemRow.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView check = new TextView(context);
+		check.setText("\u2713");
+		check.setTextSize(18);
+		check.setTextColor(0xFF007AFF);
+		check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		itemRow.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.addView(itemRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(context);
+		divider.setBackgroundColor(0xFFF5F5F5);
+		row.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 0.5f)));
+
+		itemRow.setOnClickListener(new LabeledItemClickListener(this, id, name, (byte) 0));
+		listContainer.addView(row);
+	}
 }
